Both text drawing methods take an `align` argument but ignore it: every line is always centred in the box from x to x + width. Text that has to hug the left or right edge of a panel, such as a score or a label next to an icon, cannot be drawn that way. The argument should follow the usual Graphics anchor values. `Graphics.LEFT` starts lines at x, and `Graphics.RIGHT` ends the drawn glyphs at x + width, including a line cut from an over-wide word. Any other value, including the 1 and 0 callers pass today, keeps the current centring exactly.

Both drawing methods, drawText and drawTextInFont, accept seven arguments, the last of which is `align`. Neither reads it. After measuring a line, each computes `int drawX = x + (width - lineWidth >> 1);`, which always centres the committed width inside the box. The class header and the drawText javadoc say as much ("centring each line", "one centred line every 30 px"). So the parameter exists in the signature, and callers already supply it, but it has no effect.

The calls I know of pass 1 in that position, for the score boxes, the question lines and the player labels. In MIDP, 1 is `Graphics.HCENTER`, which suggests the argument was always meant to carry a Graphics anchor value. That gives a natural reading: `Graphics.LEFT` (4) places the line at x, `Graphics.RIGHT` (8) makes it end at x + width, and `Graphics.HCENTER` centres it. The file already uses these constants in its `drawImage` calls, so this needs no new import and no new names that callers must learn.

I could define the argument as 0, 1 and 2 for left, centre and right, which is a common scheme in hand-rolled font code. That would turn any existing call that passes 0 into left alignment. Some calls may well pass 0 in a position I have not checked. Testing anchor bits avoids that risk. Only the LEFT or RIGHT bit changes anything. Every value without those bits, 0 and 1 included, keeps the centring expression exactly as it is now, so today's output does not move by a pixel. If both LEFT and RIGHT are set, LEFT wins, which is a harmless choice for a contradictory anchor.

The offset logic is the same in both methods, so I want it in one small private static method taking width, lineWidth, an extra cut width, and align. The two drawing loops are already near-duplicates, and a third copy of the choice would invite them to drift apart. The helper returns 0 for LEFT, the right-edge offset for RIGHT, and `width - lineWidth >> 1` otherwise. I keep the precedence note, since the subtraction binding before the shift is easy to misread.

One subtlety is what lineWidth means when it reaches the placement. For a line ending at a space, the measuring loop has committed the words before it, and the space's 5 px stays in wordWidth. So lineWidth is exactly the drawn width. For a line ended by the loop condition failing, the same holds: the word that overflowed was never committed. For a line ended by a newline or the end of the string, the last word is added and everything measured is drawn. In those cases right alignment is simply `width - lineWidth`.

The split case is different. When a single word alone on the line grows wider than width, the loop adds the overflowing glyph to wordWidth and then sets `lineWidth += wordWidth`. breakPos points at that glyph, and the drawing loop stops before it with `j < breakPos`. So lineWidth counts a glyph that is not drawn on this line. For centring, that is the current behaviour and I leave it alone, because altering it would shift the placement of cut words for callers who never asked for alignment. For right alignment, though, it would leave a visible gap at the right edge equal to the missing glyph's advance. That defeats the purpose.

To handle that, each method computes a cut width just before placing the line. It is `charWidths[0][chars[breakPos] - 33] + 1` when split is set, and 0 otherwise. split is still true at that point, because it is only cleared after the drawing block when start is recomputed. The character at breakPos in the split case is always one that took the `> ' ' && <= 127` branch, so the index into charWidths is in range. The helper subtracts this cut only in the RIGHT branch. LEFT does not need it, and centre deliberately ignores it.

Take "Hi yo" with width 40, the example already in the comment. H advances 17 and i advances 5, so "Hi" commits at 22. The space carries 5 into the next word, and y adds 16, so 43 exceeds 40 and the loop stops with breakPos 2. Today drawX is x + 9 whatever align says. With the change, align 1 or 0 still gives x + 9, `Graphics.LEFT` gives x, and `Graphics.RIGHT` gives x + 18, so the two glyphs span exactly to x + 40.

Now take "Wow" with width 30. W measures 25, and o brings the word to 40 > 30 with lineWidth 0, so it splits with breakPos 1 and lineWidth 40. Today and with the centred default, drawX is x + ((30 − 40) >> 1), which is x − 5, and the W is drawn from there. With `Graphics.RIGHT` the cut width is 15 (o's 14 plus 1). The drawn width is 25, the offset is 5, and W spans x + 5 to x + 30. With `Graphics.LEFT` it sits at x. The next line starts at "o" in every case, because alignment touches only drawX and never the measuring or the restart at breakPos.

One edge I do not change: a character above 127, the curly quotes included, is measured with a 3 px advance. A curly quote, though, is drawn with the apostrophe's width. Alignment inherits that mismatch just as centring does. Fixing it would alter wrapping and is a separate matter. Another edge is a box narrower than a single glyph. It behaves as before, since the measuring loop is untouched. Negative offsets cannot arise from RIGHT for split lines, because the part drawn before the overflowing glyph always fit within width.

wrapText needs no change. It only returns substrings and does no placing, and its line breaks already match the drawing methods because the measuring loops are unchanged. Callers that draw wrapped lines one by one can now right- or left-align each of them by passing the anchor to drawTextInFont.

The comments need mending alongside the code. The header says each line is centred. The drawText javadoc says "one centred line". The drawTextInFont javadoc should say that align works as in drawText. The "Hi yo" comment above drawX should give all three placements. The "Wow" comment in the split branch should note that lineWidth still counts the uncut glyph, since that fact is why the cut width exists.

A test should pin down that align 1 and 0 give the same drawX as today for both examples, namely x + 9 and x − 5. It should also check that `Graphics.RIGHT` yields x + 18 for "Hi yo" at width 40 and x + 5 for "Wow" at width 30, and that `Graphics.LEFT` yields x for both. Since drawing needs a Graphics, the simplest check is through the helper's arithmetic, or with a recording Graphics that captures the first clipRect x per line. Existing wrapText tests, such as "aaa bbb ccc" at width 100 and the empty string, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws ASCII text from glyph sheet images, wrapping it to a pixel width and centring each line,
- * and also splits text into wrapped lines without drawing. The constructor loads the sheets. The
+ * Draws ASCII text from glyph sheet images, wrapping it to a pixel width and placing each line at
+ * the left, centre or right of that width, and also splits text into wrapped lines without
+ * drawing. The constructor loads the sheets. The
  * two drawing methods and wrapText run the same measuring loop over the static width table, so
  * wrapText breaks lines at the same places the drawn text does. Drawing narrows the Graphics clip
  * to one glyph cell at a time, shifts the sheet so that cell lands at the pen position, and
@@ -53,7 +54,9 @@
 	}
 	
 	/**
-	 * Wraps str to width and draws it in sheet 0, one centred line every 30 px from y.
+	 * Wraps str to width and draws it in sheet 0, one line every 30 px from y. align places each
+	 * line in the box from x to x + width: Graphics.LEFT starts it at x, Graphics.RIGHT ends its
+	 * glyphs at x + width, and any other value, such as Graphics.HCENTER (1) or 0, centres it.
 	 */
 	public final void drawText(String str, Graphics g, int x, int y, int type, int width, int align) {
 		char[] chars = str.toCharArray();
@@ -89,7 +92,8 @@
 					wordWidth += charWidths[0][chars[pos] - 33] + 1;
 					// A word alone on the line that is wider than width is cut before the glyph
 					// that overflows; with width 30, "Wow" measures W at 25 and then o at 40, so
-					// breakPos is 1, "W" is drawn and the next line starts at "o".
+					// breakPos is 1, "W" is drawn and the next line starts at "o". lineWidth is
+					// left at 40, still counting the "o" that this line does not draw.
 					if (lineWidth == 0 && wordWidth > width) {
 						lineWidth += wordWidth;
 						breakPos = pos;
@@ -105,10 +109,12 @@
 				}
 				pos++;
 			}
-			// Centres the line (the subtraction binds before the shift): with width 40, "Hi yo"
-			// commits "Hi" at 17 + 5 = 22 px, adding " yo" reaches 43, so only "Hi" is drawn,
-			// starting at x + 9.
-			int drawX = x + (width - lineWidth >> 1);
+			// Places the line by align: with width 40, "Hi yo" commits "Hi" at 17 + 5 = 22 px,
+			// adding " yo" reaches 43, so only "Hi" is drawn, starting at x + 9 when centred, at
+			// x with Graphics.LEFT and at x + 18 with Graphics.RIGHT. After a split the glyph at
+			// breakPos is measured but not drawn, so its advance is passed as the cut width.
+			int cutWidth = split ? charWidths[0][chars[breakPos] - 33] + 1 : 0;
+			int drawX = x + alignOffset(width, lineWidth, cutWidth, align);
 			// Lines lying wholly above the clip are measured but not drawn.
 			if (y >= clipY0 - cellSize[1]) {
 				int j = lineStart;
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * Works like drawText but draws from fontImages[type], so type must be 0 or 1.
+	 * Works like drawText but draws from fontImages[type], so type must be 0 or 1. align places
+	 * each line exactly as in drawText.
 	 */
 	public final void drawTextInFont(String str, Graphics g, int x, int y, int type, int width, int align) {
 		char[] chars = str.toCharArray();
@@ -202,7 +209,8 @@
 				}
 				pos++;
 			}
-			int drawX = x + (width - lineWidth >> 1);
+			int cutWidth = split ? charWidths[0][chars[breakPos] - 33] + 1 : 0;
+			int drawX = x + alignOffset(width, lineWidth, cutWidth, align);
 			if (y >= clipY0 - cellSize[1]) {
 				int j = lineStart;
 				while (j < breakPos) {
@@ -240,6 +248,25 @@
 	}
 	
 	/**
+	 * Returns how far right of x a measured line is drawn inside a box width px wide. lineWidth is
+	 * the width the measuring loop committed; for a line cut inside an over-wide word it still
+	 * counts the glyph that overflowed, whose advance is passed as cutWidth (0 otherwise).
+	 * Graphics.LEFT gives 0, and Graphics.RIGHT makes the drawn glyphs end at the right edge of
+	 * the box. Any other value centres on lineWidth itself, cut glyph included, so align 0 and
+	 * Graphics.HCENTER give the same placement.
+	 */
+	private static int alignOffset(int width, int lineWidth, int cutWidth, int align) {
+		if ((align & Graphics.LEFT) != 0) {
+			return 0;
+		}
+		if ((align & Graphics.RIGHT) != 0) {
+			return width - (lineWidth - cutWidth);
+		}
+		// the subtraction binds before the shift
+		return width - lineWidth >> 1;
+	}
+	
+	/**
 	 * Returns the lines the drawing methods would draw, as substrings without their break
 	 * characters. A trailing newline adds no empty last line, while two newlines in a row give an
 	 * empty line between them.
